When the only visible activity is rotated or otherwise recreated for a configuration change, subclasses of ActivityLifecycleBase are told that the app went to the background, that all activities were destroyed, and then that the app came to the foreground again. The user never left, so anything measured from those events is wrong. A recreation should produce none of the three events, and isBackground should stay false throughout. If the recreated activity goes away without ever starting, the background and all-destroyed events must still arrive, in that order. Per-activity hooks and ordinary stops and destroys keep behaving as they do now.

The app-level events here are derived purely from set sizes. In onActivityStopped the activity is removed from startedActivities, and if the size is then 0, isBackground becomes true and onEnterBackground runs. In onActivityDestroyed the activity is removed from createdActivities, and if that set is empty, onAllActivitiesDestroyed runs. Neither place asks why the activity is going away, and that is the root of the problem.

A configuration change that an activity does not handle itself makes Android tear the instance down and build a new one. The old instance is stopped and destroyed before its replacement is created and started. If it is the only started activity, there is a moment when startedActivities is empty although the user is still looking at the app. The present code reads that moment as a trip to the background.

Take a single activity A, started, with isBackground false, and rotate the device so that B replaces it. Under the present lines, stopping A leaves a size of 0, so isBackground turns true and onEnterBackground fires. Destroying A leaves createdActivities empty, so onAllActivitiesDestroyed fires. Starting B finds isBackground true, sets it to false and fires onEnterForeground. That is three app-level events for something that is none of them.

This matters because the class exists to be subclassed for these events. AnalyseLifecycleCallbacks overrides all three of the affected hooks, and there is a ForegroundTimeTracker built on the same base, which probably counts foreground spans from them. A spurious pair splits one session into two. Fixing it in each subclass would mean repeating the same reasoning in every monitor, so the base class is the right place.

The platform already answers the missing question. Activity.isChangingConfigurations() is true when the instance is being destroyed in order to be recreated, and it is set for the stop and the destroy that belong to a relaunch. The alternative is to delay the background event by a short timeout and cancel it if another activity starts. I reject that: it needs a handler, it makes every real background event late, and it turns a synchronous callback into a delayed one for subclasses that expect it during the stop.

So in onActivityStopped, when the set is empty and the activity is changing configurations, I do not fire. I set a private flag, backgroundHeld, to record that the event is owed but not yet justified. Otherwise I go through a small private enterBackground method that clears the flag, sets isBackground to true and calls the hook, in the same order as the two statements do now. Any start clears the flag, because a started activity proves that the app is still visible.

With the same rotation under the new lines, stopping A sets backgroundHeld to true and leaves isBackground false. Destroying A runs onDestroyed, removes A and returns before any app-level decision. Starting B sets backgroundHeld back to false, finds isBackground false and fires nothing. The per-activity hooks still run for both instances, since they come before all of these decisions.

Simply ignoring the stop without remembering it would be shorter, but it leaves a hole. The replacement may call finish() in its onCreate, in which case it is destroyed without being started or stopped. No later stop would then announce the background, and isBackground would remain false with nothing on screen. That is why the flag exists and why onActivityDestroyed has to look at it.

In that second example, A is stopped and destroyed for the change, and B finishes itself during creation. Today the sequence is onEnterBackground and onAllActivitiesDestroyed for A, then onAllActivitiesDestroyed again when B is destroyed. With the new lines A produces nothing. B's destroy is not a configuration change, so it finds backgroundHeld true and fires onEnterBackground. It then finds createdActivities empty and fires onAllActivitiesDestroyed once, which keeps background ahead of all-destroyed.

The destroy side needs no flag of its own. A destroy for a configuration change is followed by a new instance, and that instance should enter createdActivities through the creation callback, so its own eventual destroy reaches the size check. I let any ordinary destroy settle the held background event, not just one that empties createdActivities. If another stopped activity remains in the back stack, the app is still in the background once the replacement is gone. Should that other activity start a moment later, the subclass sees a background and foreground pair, which is no worse than what it gets today.

One existing quirk stays deliberately. An ordinary stop that leaves the set empty fires onEnterBackground even if isBackground is already true, which can happen when the callbacks are registered after an activity has started. Some subclass may depend on that first event, and it has nothing to do with recreation. If such a late registration is followed by a rotation, the stop is held, isBackground is still true, and the replacement's start fires onEnterForeground, which is a sensible first event.

The public members keep their names and types. startedActivities does become empty for an instant during a recreation, as it does now, so its comment can no longer claim that empty always means background; I correct it and point readers to isBackground. The header comment gets the exception as well, and the three app-level hooks gain short descriptions, because their contract is exactly what changes and subclass authors will look there first.

Tests should drive the final callbacks with mocked activities and record the hook order. The rotation case should record no app-level events and an isBackground that is false at every step. The replacement that never starts should give exactly one background followed by one all-destroyed. An ordinary stop and destroy should give the same two events at the same callbacks as now, and with two started activities, stopping one for a configuration change should leave nothing held. It still has to be checked on real devices that the flag is already set at the stop on the oldest supported Android version.

@@ -4,6 +4,9 @@
  * created set, and only then decides whether to fire an app-level event. Going foreground fires on
  * a start while isBackground is true. Going background fires when a stop leaves no started
  * activity, and onAllActivitiesDestroyed fires when a destroy leaves no created activity.
+ * An activity torn down only to be recreated for a configuration change is the exception: its stop
+ * and destroy fire neither event, because a new instance is about to take its place. If that new
+ * instance is destroyed without ever starting, the background event that was held back fires then.
  * Subclasses override only the empty hooks.
  */
 package app.apm.util;
@@ -26,7 +29,9 @@
 public class ActivityLifecycleBase implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities between start and stop; when it is empty, the app counts as in the background.
+     * Activities between start and stop. When it is empty, the app counts as in the background,
+     * except for the short gap in which the last activity is being recreated for a configuration
+     * change. Use {@link #isBackground} to tell the two apart.
      */
     public Set<Activity> startedActivities = new HashSet<>();
     private final Set<Activity> createdActivities = new HashSet<>();
@@ -34,6 +39,12 @@
      * Starts true so the very first activity start counts as entering the foreground.
      */
     public boolean isBackground = true;
+    /**
+     * True while a background event is held back: the last started activity was stopped for a
+     * configuration change and its replacement has not started yet. The next start drops the
+     * event, and the next ordinary stop or destroy that finds nothing started delivers it.
+     */
+    private boolean backgroundHeld = false;
 
     public void onCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -55,6 +66,8 @@
         // activity.
         onStarted(activity);
         startedActivities.add(activity);
+        // Something is visible again, so a background event held for a recreation is void.
+        backgroundHeld = false;
         if (isBackground) {
             isBackground = false;
             onEnterForeground();
@@ -87,12 +100,26 @@
     public final void onActivityStopped(Activity activity) {
         onStopped(activity);
         startedActivities.remove(activity);
-        // Fires whenever the set is empty after the removal, even if isBackground was already
-        // true.
-        if (startedActivities.size() == 0) {//已经退到了后台
-            isBackground = true;
-            onEnterBackground();
+        if (startedActivities.size() == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The replacement normally starts right away, so the app has not really left the
+                // screen. Remember the event in case the replacement never starts.
+                backgroundHeld = true;
+            } else {//已经退到了后台
+                // Fires even if isBackground was already true.
+                enterBackground();
+            }
         }
+    }
+
+    /**
+     * Marks the app as in the background and tells the subclass. Any held event is thereby
+     * delivered, so it cannot fire a second time.
+     */
+    private void enterBackground() {
+        backgroundHeld = false;
+        isBackground = true;
+        onEnterBackground();
     }
 
     @Override
@@ -108,20 +135,41 @@
     public final void onActivityDestroyed(Activity activity) {
         onDestroyed(activity);
         createdActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // A new instance is created next, and its own destroy makes the decisions below.
+            return;
+        }
+        // The replacement of a recreated activity went away before it started (for example, it
+        // finished itself in onCreate), so no stop will come to report the background.
+        if (backgroundHeld) {
+            enterBackground();
+        }
         // Checks created activities, so this fires only when no activity still exists.
         if (createdActivities.size() == 0) {//已经退到了后台
             onAllActivitiesDestroyed();
         }
     }
 
+    /**
+     * Called when a destroy leaves no created activity. Not called for the destroy of an activity
+     * that is being recreated for a configuration change.
+     */
     public void onAllActivitiesDestroyed() {
 
     }
 
+    /**
+     * Called when an activity starts while the app is in the background. The start that completes
+     * a recreation in the foreground does not count.
+     */
     public void onEnterForeground() {
 
     }
 
+    /**
+     * Called when no activity is started any more. A stop for a configuration change does not
+     * count, unless the recreated activity is destroyed before it starts.
+     */
     public void onEnterBackground() {
 
     }
